Long-pressing a room in the live list always starts an inline video preview. The hosting screen has no way to turn this off. It may want to do so on a metered connection, while the user is already pushing a stream, or on a screen where previews are not wanted. The only way to avoid previews today is to avoid the adapter. The hosting screen needs a simple switch that turns the preview on or off. While it is off, a long press should act like a normal tap. Switching it off while a preview is running should stop that preview and restore the row.

Today the long-click listener on `transparent_imageview` checks only one thing. If `mLongPosition` is -1, or is a different position from the pressed row, it stops any running preview and builds a new `RoomListVideoLogic` for the entry. It then calls `playRoomlistVideo`, hides the overlays through `playVideoController` and records `mLongPosition` and `mSelectViewHolder`. It always returns true. Nothing else decides whether a preview may start. The adapter is the only place that knows how to start one, so the hosting fragment cannot opt out.

I want a boolean field, `mPreviewEnabled`, that defaults to true, so every existing screen behaves exactly as now. A public `setRoomlistPreviewEnabled(boolean)` changes it, and a matching `isRoomlistPreviewEnabled()` reads it. The fragment already keeps the adapter in `mAdapter` and calls `stopRoomlistVideo()` and `setVisiableItem(...)` on it. A setter on the same object fits that usage and needs no constructor change. The constructor `ChatroomRsItemHolder(mActivity, chatroomList, mFragmentType)` stays valid as it is.

A constructor argument was the other option. It would force every construction site to change and could not react to a change of connection during the list's lifetime. A setter avoids both problems.

When the flag is false, the long-click listener returns false straight away, before the position check. I prefer returning false to returning true and doing nothing. A consumed long press with no visible effect feels broken. If the long press is not handled, Android treats the release as an ordinary click, so the existing tap handler runs. That handler opens the profile for an offline room, shows the not-living toast, opens `LivePlayActivity` for room type "2", or goes through `ChatroomUtil`. The existing comment about a second long press on the same row doing nothing and consuming the event stays true for the enabled path, so it needs no change.

Switching the flag off while a preview is running should not leave that video playing. The setter therefore calls `stopRoomlistVideo()` when `enabled` is false. That method already restores the selected holder's background, spinner, group label, remarks and text visibility from `mChatroomRsList.get(mLongPosition)`. It then stops the player and resets `mLongPosition` to -1. If nothing is playing, `mSelectViewHolder` and `mRoomListVideoLogic` are both null and the call does nothing, so disabling twice or disabling before any preview is harmless. Switching back on does not start anything; it only allows the next long press to preview again.

`setVisiableItem` and the recycle check in `getView` need no change. While previews are off, `mLongPosition` stays -1 and `mSelectViewHolder` stays null. The recycle check `viewHolder == mSelectViewHolder` then never matches a real holder. In `setVisiableItem`, -1 lies below the visible range or, since the fragment passes `firstVisibleItem - 2`, inside it near the top of the list; either way any call to `stopRoomlistVideo()` does nothing. I also add a sentence to the class header so the overview mentions the switch, and a comment on the field that states the default.

Two examples. With the default, a long press on position 3 while nothing plays starts the preview, leaves `mLongPosition` at 3, hides the text overlays and returns true, exactly as now. After `setRoomlistPreviewEnabled(false)`, the same long press returns false. `mLongPosition` stays -1, no `RoomListVideoLogic` is created, and on release the tap handler runs. For a room of type "2" with a count other than "-1", that opens `LivePlayActivity`. In the second example, row 3 is previewing when the fragment calls the setter with false. The row gets its `ue_transparent_bg` background back, its spinner hides, its labels and remarks are rebuilt from entry 3, the player stops and `mLongPosition` becomes -1.

A test should check three things. First, the default is enabled and a long press still starts a preview. Second, with the flag off, the long-click listener returns false and leaves `mLongPosition` at -1. Third, turning the flag off mid-preview calls `stopPlayVideo` once and restores the selected row's visibility, while turning it off with nothing playing has no effect.

@@ -6,7 +6,9 @@
  * video preview in that row through RoomListVideoLogic and hides the text overlays with
  * playVideoController. mLongPosition and mSelectViewHolder record which row is previewing, so
  * stopRoomlistVideo can stop playback and restore that row when it is recycled, scrolled off via
- * setVisiableItem, or replaced by another long press.
+ * setVisiableItem, or replaced by another long press. The hosting screen can switch the preview
+ * off with setRoomlistPreviewEnabled; while it is off, a long press is left unhandled and acts as
+ * a tap.
  */
 package com.telletro.showvideo.viewholders;
 
@@ -96,6 +98,12 @@
      * can be recognised in getView.
      */
     private ViewHolder mSelectViewHolder;
+
+    /**
+     * Whether a long press starts an inline video preview; true by default so existing screens keep
+     * their behaviour. When false, a long press is not consumed and the row reacts as to a tap.
+     */
+    private boolean mPreviewEnabled = true;
 
     /**
      * Passed on to the room screens; also decides whether distance or address is shown and whether
@@ -340,6 +348,12 @@
         viewHolder.transparent_imageview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // With the preview switched off the long press is left unhandled, so releasing the
+                // finger falls through to the tap handler above.
+                if (!mPreviewEnabled) {
+                    return false;
+                }
+
                 // This only passes when this row is not the one previewing. A second long press on
                 // the same row does nothing, and returning true consumes the event so no tap fires
                 // after it.
@@ -484,6 +498,24 @@
     }
 
     /**
+     * Switches the long-press preview on or off. Switching it off also stops a preview that is
+     * already running and restores that row; switching it on starts nothing by itself.
+     */
+    public void setRoomlistPreviewEnabled(boolean enabled) {
+        mPreviewEnabled = enabled;
+        if (!enabled) {
+            stopRoomlistVideo();
+        }
+    }
+
+    /**
+     * Whether a long press currently starts an inline video preview.
+     */
+    public boolean isRoomlistPreviewEnabled() {
+        return mPreviewEnabled;
+    }
+
+    /**
      * It restores the previewing row from the entry at mLongPosition, so it relies on
      * mLongPosition still indexing the list. The holder is restored before the player block resets
      * mLongPosition to -1.
